The network-backed config API can only ever deliver one stylesheet, because the file it requests from the server's static directory is fixed. An app variant that needs its own rules on top of the shared ones has no way to load them. Let whoever sets up the API name further stylesheets in that directory, and have the CSS call return the main stylesheet followed by those, in the given order, as one text. A missing extra stylesheet must not cost the app the rest. Blank names should be refused at setup. Existing setups must behave as before.

getCss builds its path from two fixed segments, DirectoryNames.STATIC and DirectoryNames.STYLES, and returns the text of that one stylesheet. The only thing MolConfigsApi accepts from outside is the DataEngine, so nothing lets the app ask for a second file. If a variant needs a few rules of its own, they have to go into the shared styles.css, where every other variant receives them too.

The choice of extra files belongs to the setup of the app and does not vary from one call to the next, so I put it in the constructor as a list of file names called extraStyles. A parameter on getCss would not help code that holds a ConfigsApi, since getCss overrides a method there and the interface would have to change as well. The app picks between MockConfigsApi and this class when it wires its dependencies, which is exactly where such a list can be supplied.

The list defaults to empty. Both the app's wiring and ConfigRepositoryTest construct the class with the engine alone, and that call still compiles. With an empty list, getCss makes the single styles.css request and returns its text unchanged, because joining one element adds no separator.

I keep styles.css as a fixed first entry instead of letting the caller replace the entire list. A replaceable list would make it easy to drop the shared rules by accident, and an empty list would then need a meaning of its own. With the main file always first, extraStyles only ever adds to what the app gets today. The order matters because, between CSS rules of equal specificity, the later one wins. A variant's rules therefore have to come after the shared ones, and the extra files have to keep the order in which they were given.

Suppose styles.css holds body{color:black} and a second file, news.css, holds body{color:navy}. Today getCss returns body{color:black}, and the second file cannot be requested at all. With extraStyles set to listOf("news.css"), the result is body{color:black}, a line break, and then body{color:navy}, so the text ends up navy. Without extraStyles, the result is still body{color:black}.

Null results need a decision for each kind of file. When the main stylesheet comes back null, getCss returns null, as it does now, and does not request the extra ones, because override rules without their base are of little use. When an extra stylesheet comes back null, I leave it out and keep everything else. If styles.css arrives and news.css gives null, the app receives just the main text, with no trailing line break. Exceptions are a different matter: I do not catch them, so a body that fails to decode for an extra file makes the entire call fail, just as it does for the main file. Swallowing that would hide a wrongly configured server.

A blank name is a setup mistake. It would probably produce a path that points at the static directory itself, and the failure would only surface later, when the CSS is requested. I therefore check the names in an init block with require, which throws an IllegalArgumentException as soon as the object is built. I do not reject repeated names: a file listed twice is fetched and appended twice, which is wasteful but harmless.

For the requests themselves, I move the existing path building and decoding into a private getStylesheet that takes the file name, and getCss calls it once per file. Every stylesheet then follows the same rule the main one already has: its body is a JSON envelope with the CSS text as a string in data. The comment that states this rule moves along with the code, since a server that offers extra files has to wrap those too. The requests run one after another, so each extra file adds a round trip. That seems acceptable for a short list, and it keeps the result order obvious.

One limitation comes from CSS itself. An @import rule only counts at the top of a stylesheet, so an @import inside an extra file is ignored once that file's text follows other rules. Extra files should contain plain rules. I also still have to check how buildPath treats unusual characters in a segment, although ordinary file names like news.css should be safe.

Tests should pin down the joined text and its order with two extra files, and the unchanged result and single request when none are given. They should also cover an extra file with a null body being left out, a null main body giving null without any further request, and a blank name failing at construction.

@@ -4,7 +4,8 @@
  * query parameters. It then issues a GET through the shared DataEngine, asking for the body as
  * text, and decodes that text as a Response envelope, returning its data. A null body from the
  * engine becomes a null result, and the promotion call also converts the server's Promo into the
- * app's Promotion.
+ * app's Promotion. The stylesheet call repeats these steps for each extra stylesheet it is set up
+ * with, and leaves out an extra one whose body is null.
  */
 package au.com.raltalin.mobilex.repo.repository.config.mol
 
@@ -23,8 +24,20 @@
 /**
  * Implements the same ConfigsApi as the mock class, so either can be supplied wherever a
  * ConfigsApi is expected.
+ *
+ * extraStyles holds the file names of further stylesheets in the server's static directory, such
+ * as news.css. getCss appends them to the main stylesheet in the order given, so a later file can
+ * override the rules of an earlier one. By default there are none.
  */
-class MolConfigsApi(dataEngine: DataEngine) : MolApi(dataEngine), ConfigsApi {
+class MolConfigsApi(
+    dataEngine: DataEngine,
+    private val extraStyles: List<String> = emptyList()
+) : MolApi(dataEngine), ConfigsApi {
+    init {
+        // A blank name does not identify a stylesheet, so fail here rather than on the first request
+        require(extraStyles.none { it.isBlank() }) { "Stylesheet names must not be blank" }
+    }
+
     override suspend fun getChannels(): Channels? {
         val path = buildPath(
             Version.V1,
@@ -88,13 +101,27 @@
     }
 
     /**
-     * The path starts at static rather than config, and the body is still parsed as a JSON
-     * envelope, so the server must wrap the CSS text as a string in data.
+     * Returns the main stylesheet followed by each one in extraStyles, joined by line breaks.
+     *
+     * If the main stylesheet is null, the result is null and no extra one is requested. An extra
+     * stylesheet that is null is left out, so the app still gets the rest.
      */
     override suspend fun getCss(): String? {
+        val mainCss = getStylesheet(DirectoryNames.STYLES) ?: return null
+        // The order decides which rule wins, so the extra stylesheets stay behind the main one
+        val extraCss = extraStyles.mapNotNull { getStylesheet(it) }
+        return (listOf(mainCss) + extraCss).joinToString("\n")
+    }
+
+    /**
+     * Fetches one stylesheet by its file name. The path starts at static rather than config, and
+     * the body is still parsed as a JSON envelope, so the server must wrap the CSS text of every
+     * stylesheet as a string in data.
+     */
+    private suspend fun getStylesheet(name: String): String? {
         val path = buildPath(
             Version.V1,
-            listOf(DirectoryNames.STATIC, DirectoryNames.STYLES),
+            listOf(DirectoryNames.STATIC, name),
             null
         )
         return dataEngine.request(String::class, path, HttpMethod.Get, null, null, null)?.let {
@@ -104,7 +131,8 @@
 
     /**
      * Path segments passed to buildPath in order. CONFIG is the first segment for every call
-     * except getCss, which starts at STATIC instead.
+     * except getCss, which starts at STATIC instead. STYLES is the main stylesheet. The names of
+     * any extra ones come from extraStyles and take the same place in the path.
      */
     private object DirectoryNames {
         const val CONFIG = "config"
